On the address choice list, tapping a row reports the chosen address to the activity but leaves the check image on the address that was marked before. As long as the screen stays open, it contradicts what the user has just picked. The check should move to the tapped row at once, without redrawing the rest of each row. It should also survive a reload of the list with the same id, provided the address is still there. If the caller passes a different id, or the address is gone, the existing rules decide again.

The check image is decided while a row is being bound. The present code reads the "selectedId" preference, takes mId instead when mId is not -1, and compares the result with the row's own id. The click handler on the row does one thing only: it calls listener.onSelected with the bean. Nothing in that handler changes mId or tells the adapter that any row looks different, so the check stays where it was until something else causes a new bind.

Even a new bind does not help when the caller passes a real id, because mId always wins over the preference. Take addresses 5, 7 and 9, with mId 5. The user taps 9, the activity receives the bean for 9, and the list still marks 5. If every row is bound again, selectedId is still 5. The adapter has no place in which to remember a tap, and that is the root of the problem.

How often a user sees this depends on what the activity does in onSelected. If it closes straight away, the stale check is on screen only briefly. If it stays open, perhaps to confirm or to wait for a request, the list contradicts the choice just made. That part still has to be checked, but the adapter should be right in both cases, since it draws the mark and receives the tap.

So I want a third source for the selected id, ranked above the other two: the id of the row tapped last. I keep it in mTappedId, with -1 meaning that no tap counts, the same convention that mId already uses. getSelectedId returns the tapped id if there is one, then mId if it is not -1, then the stored preference. Until the user taps something, the answer is the same as today for every combination of mId and preference.

Overwriting mId on a tap would be shorter, and I considered it. It would lose the distinction between what the caller asked for and what the user did, and I need that distinction when the list is reloaded. Writing the preference from the adapter is worse. That value is stored and other screens probably read it, so whether a tap becomes permanent should remain the activity's decision. The adapter only reads it.

Reloading deserves care. The activity calls setAddressListBean with its mId, and it probably does so again after an address has been changed in EditAddressActivity. If each such call cleared the tap, the check would jump back to the old row although the user has chosen nothing new. So the tap survives when the id passed is the same as last time and the tapped address is still in the new list. A different id means the caller has a new opinion, and then the caller wins.

Here is how that works with the preference fallback. The caller passes -1, the stored value is 7, and the user taps 5. If the list is then reloaded with -1 while the stored value is still 7, binding today marks 7. With the new rule the list still marks 5 as long as 5 is in it. If the reloaded list holds only 7 and 9, mTappedId goes back to -1 and the preference marks 7 again. That avoids a list with no check at all merely because the tapped address has been deleted.

The very first call needs no special treatment. mTappedId starts at -1, so whatever the comparison with the initial mId says, it remains -1. The list inside the bean may also be null, a state that getItemCount already tolerates by returning 0, so the search for the tapped id has to tolerate it too. It answers false in that case and the tap is forgotten, which is reasonable when there are no rows to mark.

Next is how to redraw. Calling notifyDataSetChanged after a tap would work, but it rebinds the texts and listeners of every visible row for the sake of one small image. A plain item change tends to cross-fade the whole row with the default animator, which looks like a flicker under the user's finger. A change payload fits better: the adapter says that only the selection has changed, and the bind for that payload touches only mImageSelect. Full binds go through the same bindSelection, so the two paths cannot disagree.

I could notify just two positions, the old one and the new one. That requires knowing which row currently shows the check, and with mId at -1 the preference may have changed since the rows were bound. Suppose it was 7 when they were drawn and is 9 when the user taps 5: clearing row 9 would leave a second check on row 7. Sending the payload to the whole range avoids this. Only rows that are actually laid out do any work, and that work is a single comparison and a visibility change.

The payload version of onBindViewHolder takes a List<Object>, and that has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, whose members are seen in erased form, so a method with a List<Object> parameter would clash with the inherited one instead of overriding it. Giving the superclass its type argument, MyViewHolder, solves that. onCreateViewHolder then returns MyViewHolder, and the cast at the top of the bind method is no longer needed. The constructor and setAddressListBean keep their signatures, so the activity compiles as it does now.

In the click handler I move the check first and then call onSelected. If the activity reacts by handing over a new list or a different id from inside the callback, its call comes last and is not overridden by the tap. The bean that the listener receives is the same as before, and it is still called once per tap, including a tap on the row that is already marked. In that case the redraw changes nothing visible.

One limit remains on purpose. setAddressListBean still does not notify the adapter, and its comment keeps saying so, because the caller probably does that itself and a second notification would be a separate change in behaviour. The preference is now read only when neither a tap nor mId settles the matter. Since it is a plain read, I expect nobody to depend on the extra one. The opening comment of the class has to mention the tap as well, as its description of the selected id would otherwise be wrong.

A test should pin the order of precedence and the reload rules. With ids 5, 7 and 9 and mId 5, binding marks 5, and after a tap on 9 only 9 is marked, with the listener called once with that bean. Reloading the same list with 5 keeps 9 marked, reloading with 7 marks 7, and reloading with 5 and a list without 9 marks 5. With -1 and a stored 7, the mark is on 7 until a tap. It is also worth asserting that a bind with the selection payload leaves the name and address texts alone.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in a RecyclerView and marks the selected one with a check image. The
- * selected id is the mId given to setAddressListBean, or the stored "selectedId" preference when
- * mId is -1. A row tap hands that row's bean to the activity through onSelected. The edit label
+ * selected id is that of the row tapped last, else the mId given to setAddressListBean, or the
+ * stored "selectedId" preference when mId is -1. A row tap moves the check to that row and hands
+ * its bean to the activity through onSelected. The edit label
  * opens EditAddressActivity with the bean passed as the "dataBean" extra.
  */
 package com.taldera.chinesetreeworld.adapter;
@@ -26,10 +27,15 @@
 
 import java.util.List;
 
-public class ChoiceAddressAdapter extends RecyclerView.Adapter{
+public class ChoiceAddressAdapter extends RecyclerView.Adapter<ChoiceAddressAdapter.MyViewHolder>{
+    // Change payload for rows where only the check image has to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     OnItemClickListener listener;
     private List<AddressListBean.DataBeanX.DataBean> mData;
     private int mId;
+    // The id of the row tapped last, or -1 while no tap counts.
+    private int mTappedId = -1;
 
     /**
      * The activity must implement OnItemClickListener, since it is stored as the listener.
@@ -39,16 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_address_choice,null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         // mData is non-null here, because getItemCount returns 0 while it is unset.
         final AddressListBean.DataBeanX.DataBean dataBean = mData.get(position);
 
@@ -56,27 +60,14 @@
         viewHolder.mUsername.setText(dataBean.getConsignee() + "  " + dataBean.getMobile());
         viewHolder.mTvContext.setText(dataBean.getAddress_info());
         //得到选中的id,判断是不是点的自己
-        int id = PreferenceUtils.getInt("selectedId");
-        int selectedId;
-        // An mId of -1 means use the stored preference. For example, mId 5 marks id 5 whatever is
-        // stored, while mId -1 with a stored 7 marks id 7.
-        if (mId!=-1){
-            selectedId=mId;
-        }else {
-            selectedId=id;
-        }
-        if (dataBean.getId()==selectedId){
-            viewHolder.mImageSelect.setImageResource(R.drawable.ic_selected);
-            viewHolder.mImageSelect.setVisibility(View.VISIBLE);
-        }else {
-            // Hiding the image here matters because holders are recycled: a holder that once
-            // showed the check must not keep it on another address.
-            viewHolder.mImageSelect.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, dataBean);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The check moves first, so that a new list or id set by the activity in
+                // onSelected has the last word.
+                moveSelectionTo(dataBean.getId());
                 listener.onSelected(dataBean);
             }
         });
@@ -95,6 +86,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, AddressListBean.DataBeanX.DataBean dataBean) {
+        if (dataBean.getId()==getSelectedId()){
+            viewHolder.mImageSelect.setImageResource(R.drawable.ic_selected);
+            viewHolder.mImageSelect.setVisibility(View.VISIBLE);
+        }else {
+            // Hiding the image here matters because holders are recycled: a holder that once
+            // showed the check must not keep it on another address.
+            viewHolder.mImageSelect.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mData != null) {
             return mData.size();
@@ -103,12 +114,47 @@
     }
 
     /**
-     * Pass -1 as id to fall back on the stored preference. The method does not notify the adapter
-     * of the new list.
+     * Pass -1 as id to fall back on the stored preference. A tapped row stays selected while the
+     * id is the same as last time and its address is still listed. The method does not notify the
+     * adapter of the new list.
      */
     public void setAddressListBean(AddressListBean bean,int id) {
+        boolean sameId = id==mId;
         this.mId=id;
         mData = bean.getData().getData();
+        if (!sameId || !containsId(mTappedId)){
+            mTappedId=-1;
+        }
+    }
+
+    private int getSelectedId() {
+        if (mTappedId!=-1){
+            return mTappedId;
+        }
+        // An mId of -1 means use the stored preference. For example, without a tap, mId 5 marks
+        // id 5 whatever is stored, while mId -1 with a stored 7 marks id 7.
+        if (mId!=-1){
+            return mId;
+        }
+        return PreferenceUtils.getInt("selectedId");
+    }
+
+    private void moveSelectionTo(int id) {
+        mTappedId=id;
+        // All rows are told, because the stored preference may have changed since they were
+        // bound, and then the row that shows the old check is not known.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean containsId(int id) {
+        if (mData != null) {
+            for (AddressListBean.DataBeanX.DataBean dataBean : mData) {
+                if (dataBean.getId()==id){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
